Changing a matched ride's pickup, drop or timing takes a string of separate setter calls. The Date and millisecond forms of each time are easily left disagreeing, and the next time conversion then puts the old time back. Make it possible to replace a pickup or drop point as a whole, and to move a match's whole schedule, in one step that keeps both forms equal. Measurements belonging to a replaced point must not survive it, and a caller should be able to check that pickup still comes before drop. Existing setters, constructors and request parameters must behave as they do now.

The class keeps the same moment twice: pickupTime with pkTime, dropTime with dpTime, and likewise for the start date and the passenger's reach time. Nothing ties the two forms together after construction. The comment on setPickupTime says so directly: it does not touch pkTime, so the forms can disagree until the long is set as well. setDpTime and setPkTime have the mirrored gap, because each changes only its long.

The disagreement is not harmless, because updateMatchedUserTimeValues copies nonzero longs over the Dates. Take a match with pickupTime and pkTime both at 1000000 and dpTime at 4000000. Today setPickupTime(new Date(1600000)) leaves pkTime at 1000000, and the next conversion sets pickupTime back to 1000000. The new time is lost without any error.

Both forms have real readers. The resend-invitation code sends getDpTime() as a request value, while a high-alert invitation screen subtracts getPickupTime().getTime() from getDropTime().getTime() to display a duration. A match updated in only one form can therefore show one time and send another.

The most direct cure would be to make every setter write both forms. I decide against it, because Jackson fills this class and probably goes through those same setters. If a payload carries both a Date and a millisecond value, the outcome would then depend on property order, and a less precise Date read last could overwrite the long. That would change how existing data is read, so the setters keep their exact behaviour and the combined operations get entry points of their own.

Those entry points are changePickupPoint, changeDropPoint, reschedulePickup, shiftSchedule and pickupPrecedesDrop. None of the names starts with get, set or is, and that is deliberate. An is-prefixed boolean method without arguments would be picked up by Jackson as a property and would appear in serialized output. pickupPrecedesDrop answers the ordering question without adding anything to the JSON.

Underneath sit a few private helpers. Four of them store a time in both forms together, with null giving a null Date and a long of 0. One reads the current value from the two forms and lets a nonzero long win. That is the precedence the time conversion already follows, and a second rule in the same class would only create new surprises. The consequence is that somebody who has already called only setPickupTime still has a stale pkTime, and a later shift starts from that stale value. I accept that and document the rule on the helper.

Replacing a point is more than replacing coordinates. The distances from the rider's and passenger's start to the pickup describe the old point, and so does the time at which the passenger reaches it. When the coordinates differ, changePickupPoint sets both distances to 0 and clears both forms of the reach time. changeDropPoint does the same for its two end distances but leaves the reach time alone, since that concerns the pickup. If only the address text or landmark differs, the measurements still hold and are kept.

Both methods return whether the coordinates changed, so the caller knows when a recalculation is worth requesting. I do not touch distance, points or the match percentage there. Those describe the whole match and cannot be derived from a pair of coordinates in this class, so inventing values would be worse than leaving them for the caller to refresh. The recalculation flag is also left to the caller, because its value probably matters to the server.

A null time passed with a new point means that no new time is known yet, so the existing time stays in both forms. The landmark is different: it is always replaced, even by null, because an old landmark next to new coordinates would send someone to the wrong place. The method comments need to state this difference, as a caller could otherwise expect the two nulls to act alike.

For a schedule move, the whole ride slides by one offset: pickup, drop, start, passenger reach time and ride end. In the earlier example, reschedulePickup(new Date(1600000)) works out an offset of 600000. pickupTime and pkTime both become 1600000, and dropTime and dpTime both become 4600000. A later conversion copies equal values and changes no instant. Times that are unset stay unset, and if no pickup time is known at all there is nothing to measure an offset from, so only the pickup is stored.

Shifting must build new Date objects instead of calling setTime on the ones held. The invitation code clones matches, and a clone may share its Date instances with the source, so changing them in place could move the other copy as well. The helper that applies an offset always returns a fresh Date. The store helpers keep the reference they are given, which is also what the constructor does with its arguments now.

I considered rejecting a pickup later than the drop inside changePickupPoint. That would get in the way of a caller who moves both points to a later hour one after the other, because the state between the two calls is legitimately out of order. A separate check is more useful: the caller makes all the changes and then asks. It is false when either time is unknown and false when the two are equal, so true always means a positive travel time.

The constructor with pickup and drop details already fills both forms by hand, with a null check for each long at its end. It can use the same store helpers, which puts the pairing rule in one place. Its results stay the same: a non-null Date is kept by reference with its milliseconds in the long, and a null Date leaves the long at 0. The helpers are private, so the constructor does not call anything a subclass could override. Several comments also need mending, since they name the conversion method or a setter as the only way a Date gets filled.

Tests should pin the round trip first: reschedule, run the conversion, and check that every Date still equals its long. Further cases are a match holding only longs, one holding only Dates, and one with no times. For the points, a test should cover moved and unmoved coordinates, a null time, a null landmark, and a drop change that leaves the reach time intact. One more should shift a clone and confirm that the source's times do not move, and another should confirm that setPickupTime alone still leaves pkTime untouched.

@@ -4,7 +4,10 @@
  * and match scores that go with it. Times are kept twice, as Date fields and as epoch-millisecond
  * long fields (pkTime, dpTime, stTime, psgReachToPk). Two constructors fill some longs from the
  * Dates they receive, and updateMatchedUserTimeValues copies nonzero longs back into the Dates, so
- * when only the longs were filled the Date getters return null until that method runs.
+ * when only the longs were filled the Date getters return null until that method, shiftSchedule or
+ * reschedulePickup runs. The plain setters change one form only; changePickupPoint,
+ * changeDropPoint, reschedulePickup and shiftSchedule write the Date and the long together, so a
+ * later updateMatchedUserTimeValues call does not undo them.
  * prepareParameterQueryString writes a fixed subset of fields as encoded request parameters, and
  * toString lists many fields for logging.
  */
@@ -71,7 +74,8 @@
     private double pickupLocationLatitude;
     private double pickupLocationLongitude;
     /**
-     * Null until a constructor, a setter or updateMatchedUserTimeValues supplies a pickup time.
+     * Null until a constructor, a setter, updateMatchedUserTimeValues or one of the methods that
+     * change the pickup point or the schedule supplies a pickup time.
      */
     private Date pickupTime=null;
 	private String dropLocationAddress;
@@ -79,8 +83,9 @@
     private double dropLocationLatitude;
     private double dropLocationLongitude;
     /**
-     * Set from psgReachToPk only by updateMatchedUserTimeValues or directly through its setter; no
-     * constructor fills it.
+     * Set from psgReachToPk by updateMatchedUserTimeValues, moved by shiftSchedule, or set directly
+     * through its setter; no constructor fills it. changePickupPoint clears it together with
+     * psgReachToPk when the pickup coordinates change.
      */
     private Date passengerReachTimeToPickup;
     private Date dropTime=null;
@@ -194,6 +199,53 @@
     }
 
     /**
+     * Epoch milliseconds of a Date; null gives 0, the unset value of the long time fields.
+     */
+    private static long toMillis(Date time) {
+        return time == null ? 0 : time.getTime();
+    }
+
+    /**
+     * Reads a time that is kept in both forms. A nonzero long wins over the Date, the same
+     * precedence updateMatchedUserTimeValues applies; the result is 0 when neither form is set.
+     */
+    private static long currentMillis(Date time, long millis) {
+        return millis != 0 ? millis : toMillis(time);
+    }
+
+    /**
+     * Gives the time moved by the offset, or null when it is unset. The result is always a new
+     * Date, because a cloned match can share its Date instances with the source.
+     */
+    private static Date shiftedTime(Date time, long millis, long offsetMillis) {
+        long current = currentMillis(time, millis);
+        return current == 0 ? null : new Date(current + offsetMillis);
+    }
+
+    /**
+     * The four store methods write the Date and the long of one time together; null unsets both.
+     */
+    private void storePickupTime(Date time) {
+        this.pickupTime = time;
+        this.pkTime = toMillis(time);
+    }
+
+    private void storeDropTime(Date time) {
+        this.dropTime = time;
+        this.dpTime = toMillis(time);
+    }
+
+    private void storeStartTime(Date time) {
+        this.startDate = time;
+        this.stTime = toMillis(time);
+    }
+
+    private void storePassengerReachTime(Date time) {
+        this.passengerReachTimeToPickup = time;
+        this.psgReachToPk = toMillis(time);
+    }
+
+    /**
      * Sets identity and display fields and the start date. Coordinates, other times, distances and points stay at
      * their field defaults, and pkTime, stTime and dpTime stay 0.
      */
@@ -256,19 +308,15 @@
         this.pickupLocationAddress = pickupLocationAddress;
         this.pickupLocationLatitude = pickupLocationLatitude;
         this.pickupLocationLongitude = pickupLocationLongitude;
-        this.pickupTime =  pickupTime;
+        storePickupTime(pickupTime);
         this.dropLocationAddress = dropLocationAddress;
         this.dropLocationLatitude = dropLocationLatitude;
         this.dropLocationLongitude = dropLocationLongitude;
-        this.dropTime =  dropTime;
+        storeDropTime(dropTime);
         this.distance = distance;
         this.points = points;
         this.callSupport = callSupport;
         this.companyName = companyName;
-        if(pickupTime != null)
-            this.pkTime = pickupTime.getTime();
-        if(dropTime!=null)
-            this.dpTime = dropTime.getTime();
 
     }
 
@@ -288,6 +336,59 @@
     }
 
     /**
+     * Replaces the drop point as a whole. The landmark is always replaced, also by null, while a
+     * null time keeps the present drop time. When the coordinates change, the distances from the
+     * old drop point to both route ends are reset to 0. Distance, points and match percentages
+     * describe the whole match and stay as they are until the caller sets recalculated values.
+     *
+     * @return true when the coordinates differ from the previous drop point
+     */
+    public boolean changeDropPoint(String address, double latitude, double longitude,
+                                   String landmark, Date time) {
+        boolean moved = this.dropLocationLatitude != latitude
+                || this.dropLocationLongitude != longitude;
+        this.dropLocationAddress = address;
+        this.dropLocationLatitude = latitude;
+        this.dropLocationLongitude = longitude;
+        this.dropLandmark = landmark;
+        if (moved) {
+            this.dropPointDistanceFromRiderEnd = 0;
+            this.dropPointDistanceFromPassengerEnd = 0;
+        }
+        if (time != null) {
+            storeDropTime(time);
+        }
+        return moved;
+    }
+
+    /**
+     * Replaces the pickup point as a whole, with the same treatment of landmark and time as
+     * changeDropPoint. When the coordinates change, the distances from both route starts to the
+     * old pickup point are reset to 0 and the time at which the passenger reaches it is unset.
+     * pickupTimeRecalculationRequired is left to the caller.
+     *
+     * @return true when the coordinates differ from the previous pickup point
+     */
+    public boolean changePickupPoint(String address, double latitude, double longitude,
+                                     String landmark, Date time) {
+        boolean moved = this.pickupLocationLatitude != latitude
+                || this.pickupLocationLongitude != longitude;
+        this.pickupLocationAddress = address;
+        this.pickupLocationLatitude = latitude;
+        this.pickupLocationLongitude = longitude;
+        this.pickupLandmark = landmark;
+        if (moved) {
+            this.pickupPointDistanceFromRiderStart = 0;
+            this.pickupPointDistanceFromPassengerStart = 0;
+            storePassengerReachTime(null);
+        }
+        if (time != null) {
+            storePickupTime(time);
+        }
+        return moved;
+    }
+
+    /**
      * Widens clone to public and returns what the superclass clone gives; nothing here copies the
      * lists or profileVerificationData, so those are shared with the copy unless the superclass
      * copies them.
@@ -615,6 +716,38 @@
     }
 
 
+    /**
+     * True when both times are known and the pickup is earlier than the drop; equal times give
+     * false. The change methods do not enforce this order, since moving the pickup and then the
+     * drop can pass through a state where it does not hold. The name has no is prefix, so Jackson
+     * does not take it for a property.
+     */
+    public boolean pickupPrecedesDrop() {
+        long pickupMillis = currentMillis(pickupTime, pkTime);
+        long dropMillis = currentMillis(dropTime, dpTime);
+        return pickupMillis != 0 && dropMillis != 0 && pickupMillis < dropMillis;
+    }
+
+
+    /**
+     * Moves the whole schedule so that the pickup falls on the given time: with pickup at 1000000
+     * and drop at 4000000, a new pickup of 1600000 puts the drop at 4600000. Without a present
+     * pickup time there is no offset to apply, so only the pickup time is stored. A null argument
+     * is ignored.
+     */
+    public void reschedulePickup(Date newPickupTime) {
+        if (newPickupTime == null) {
+            return;
+        }
+        long pickupMillis = currentMillis(pickupTime, pkTime);
+        if (pickupMillis == 0) {
+            storePickupTime(newPickupTime);
+            return;
+        }
+        shiftSchedule(newPickupTime.getTime() - pickupMillis);
+    }
+
+
     public void setAdditionalDropPoints(List<ProbableDrop> additionalDropPoints) {
         this.additionalDropPoints = additionalDropPoints;
     }
@@ -664,8 +797,8 @@
 
 
     /**
-     * Changes only the long; dropTime keeps its old Date until updateMatchedUserTimeValues runs or
-     * setDropTime is called.
+     * Changes only the long; dropTime keeps its old Date until updateMatchedUserTimeValues or
+     * shiftSchedule runs, or dropTime itself is replaced. changeDropPoint sets both forms.
      */
     public void setDpTime(long dpTime) {
         this.dpTime = dpTime;
@@ -822,7 +955,9 @@
     }
 
     /**
-     * Does not touch pkTime, so the Date and long forms can disagree until pkTime is set as well.
+     * Does not touch pkTime, so the Date and long forms can disagree until pkTime is set as well,
+     * and a nonzero old pkTime replaces this Date on the next updateMatchedUserTimeValues call.
+     * reschedulePickup and changePickupPoint set both forms.
      */
     public void setPickupTime(Date pickupTime) {
         this.pickupTime = pickupTime;
@@ -833,8 +968,8 @@
     }
 
     /**
-     * Changes only the long; pickupTime picks it up on the next updateMatchedUserTimeValues call,
-     * and a value of 0 is ignored there.
+     * Changes only the long; pickupTime picks it up on the next updateMatchedUserTimeValues or
+     * shiftSchedule call, and a value of 0 is ignored there.
      */
     public void setPkTime(long pkTime) {
         this.pkTime = pkTime;
@@ -982,6 +1117,21 @@
     public void setVerificationStatus(boolean verificationStatus) {
         this.verificationStatus = verificationStatus;
     }
+
+    /**
+     * Moves every time of this match by the same offset, later for a positive and earlier for a
+     * negative value: pickup, drop, start, the passenger's reach time and the ride end. Times
+     * that are unset stay unset. Afterwards the Date and long forms agree, also when only one of
+     * them was filled before. rideEndTime has no long form and is moved as a Date alone.
+     */
+    public void shiftSchedule(long offsetMillis) {
+        storePickupTime(shiftedTime(pickupTime, pkTime, offsetMillis));
+        storeDropTime(shiftedTime(dropTime, dpTime, offsetMillis));
+        storeStartTime(shiftedTime(startDate, stTime, offsetMillis));
+        storePassengerReachTime(shiftedTime(passengerReachTimeToPickup, psgReachToPk, offsetMillis));
+        this.rideEndTime = shiftedTime(rideEndTime, 0, offsetMillis);
+    }
+
     /**
      * Appends name and value pairs in a fixed order through the parent's encoding helper. Numbers
      * and booleans go through String.valueOf, so unset values appear as text such as 0.0 or false.
